Tag edits go wrong when the tags involved overlap. Renaming "food" to "Food", or to its present name, is refused because the tag is reported as its own duplicate. Merging with the target among the sources deletes the target, and bank entries of merged tags are not carried over at all. Deleting several tags together leaves behind bank entries that carried only those tags. A tag should never conflict with itself, a merge should keep its target and move bank entries as well as transactions, and a joint deletion should leave no untagged bank entry, so users don't lose data.

Rename, merge and delete each treat the tags they receive as unrelated to one another. That assumption fails in three ways: a tag can match its own new name, a merge target can be one of the sources, and two tags deleted in one call can sit on the same bank entry. Each case gives a wrong result today, and merging also forgets bank entries entirely. I handle them together because they share this cause and because a rename conflict probably leads straight into a merge.

In `renameTag`, the stripped name goes to `findManualByName`, and whatever comes back is returned as the conflicting tag. The lookup ignores case, so for a manual tag "food" and the new name "#Food" the stripped name is "Food", the lookup matches "food" itself, and the method returns the very tag it was asked to rename. The name stays "food". With the new lines the same input finds only that one tag, skips it because it equals `tag`, goes on to the write that sets the name to "Food", and returns null.

The smallest fix would be to keep `findManualByName` and ignore its result when it equals `tag`. That is not enough, because the method yields a single match. If both "food" and "FOOD" exist and I rename "food" to "Food", the single match could be the tag itself, and the real duplicate would go unnoticed. So I run the same query on "name" and "typeRaw", take all matches, and return the first one that is not `tag`. Filtering by name in Kotlin over all manual tags would also work, but Kotlin's case folding may differ from Realm's `Case.INSENSITIVE`, and I want the matching to stay as it is.

One consequence is visible to callers: renaming a tag to exactly its present name now returns null and writes the same name again, where it used to return the tag. Null already means that there was no conflict, so this is the answer a caller should expect. A conflict with a different tag still returns that tag and leaves `tag` unchanged.

In `mergeTags`, suppose the sources are A and B and the target is B. A transaction tagged with A gets B, which is right. Then B is processed as a source: it is taken off each of its transactions and added again, and finally `writer.deleteAll(sources)` deletes A and B together. The surviving tag is gone, along with the tagging the merge was meant to keep. The new code filters the target out of the sources before the write begins, so only A is moved and deleted. If nothing remains after filtering, as when a tag is merged into itself, the method returns without opening a write.

I filter before calling `writeElementWithList` rather than inside its callback. The callback then receives a list that is already correct, and both the loop and the deletion use that one list. Refusing such a call with an exception is the alternative, but the intent of a selection that contains the target is clear, and the other tags in it can still be merged safely.

The second gap in `mergeTags` is that only `transactions` are repointed. A tag also has a `bankList`, whose entries hold a `tags` list just as transactions do. Today an entry tagged only with A is never given B. When A is deleted, the entry either loses its only tag or, if `deleteAll` runs `onDeleting` as it probably does, is deleted itself because it holds at most one tag. With the new lines the entry's tags go from A to B before A is deleted, so it survives under B. An entry tagged with A and B ends with B alone.

Both loops need the same step: remove the source, then add the target unless it is already there. I put that step in a private helper, `replaceTag`, which takes the tag list as a `MutableList`, so it doesn't depend on the type of the item that owns the list. The `contains` check moves into it with its comment reworded, since it now covers bank entries too. The sources are still deleted last, and that order now matters for bank entries as much as for transactions.

In `onDeleting`, the test is `it.tags.size <= 1`, applied for each tag separately. Take an entry tagged with A and B, and delete both tags in one call. While A is handled the entry has two tags and is kept, and the same happens for B, so it remains with no tag at all. The right question is whether every tag on the entry is among `deletingObjects`. For an entry with a single tag, or with none, the answer is still yes, so those entries are deleted as before. An entry with A, B and C is still kept when only A and B go.

The wider test means that one entry can now qualify through more than one tag, which could lead to a second `session.delete` on an object that is already gone. I therefore collect the entries of all the tags first, drop repeats with `distinct`, and only then delete. This also avoids depending on how `bankList` behaves while its entries are disappearing.

All of these comparisons use equality between tags, which the existing `contains` and `remove` calls already rely on. Tests should pin down a rename that changes only case, a rename that meets a second tag differing only in case, a merge whose sources include the target, and a merge of a tag into itself. They should also cover a bank entry held only by a merged tag, and the joint deletion of A and B with entries tagged A, A and B, and A, B and C. The `tagRepository()` accessor builds the class from a reader, and the constructor and public signatures keep their shape, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Looks up and edits Category2 tags by their typeRaw kind: only MANUAL tags are renamed or found
  * by name, and category lookups match both CATEGORY and CATEGORY_MUTED. Name and identifier
- * matches ignore case. Edits run through RealmWriter callbacks that supply a writer session, and
- * deleting tags also removes bank entries that would be left with no other tag.
+ * matches ignore case. Edits run through RealmWriter callbacks that supply a writer session.
+ * Merging tags moves their transactions and bank entries to the target, and deleting tags also
+ * removes bank entries that would be left with no other tag.
  */
 package app.account.offline
 
@@ -33,9 +34,9 @@
             }
 
     /**
-     * Returns an existing manual tag whose name matches the stripped name, leaving [tag]
-     * unchanged; otherwise renames [tag] and returns null. For example, renaming to "#Food" while
-     * "food" exists returns the "food" tag.
+     * Returns another manual tag whose name matches the stripped name, leaving [tag] unchanged;
+     * otherwise renames [tag] and returns null. For example, renaming to "#Food" while a different
+     * tag "food" exists returns the "food" tag, but "food" itself can be renamed to "Food".
      */
     fun renameTag(tag: Category2, newName: String): Category2? {
         // we can only rename tags
@@ -49,8 +50,13 @@
         while (contentString.isNotEmpty() && contentString[0] == '#') {
             contentString = contentString.substring(1, contentString.length)
         }
-        // first check if tag exists
-        findManualByName(contentString)?.let { return it }
+        // first check if another tag has this name; the tag itself may match and is no conflict
+        createQuery()
+                .equalTo("name", contentString, Case.INSENSITIVE)
+                .equalTo("typeRaw", TagType.MANUAL.value)
+                .findAll()
+                .firstOrNull { it != tag }
+                ?.let { return it }
 
         // A null element in the callback skips the rename, and null is still returned.
         RealmWriter.writeElement(tag) { tag, writer ->
@@ -79,34 +85,51 @@
 
     override fun getModelClass(): Class<Category2> = Category2::class.java
 
+    /**
+     * Moves the transactions and bank entries of [sources] to [target], then deletes the sources.
+     * If [target] is itself among the [sources], it is left out of them and survives the merge.
+     */
     fun mergeTags(sources: List<Category2>, target: Category2) {
-        RealmWriter.writeElementWithList(target, sources) { target, sources, writer ->
+        val obsoleteTags = sources.filter { it != target }
+        if (obsoleteTags.isEmpty())
+            return
+
+        RealmWriter.writeElementWithList(target, obsoleteTags) { target, sources, writer ->
             for (source in sources) {
                 source.transactions?.forEach {
-                    it.tags.remove(source)
-                    // The contains check keeps the target from being added twice when a
-                    // transaction carried several sources or already had the target.
-                    if (!it.tags.contains(target))
-                        it.tags.add(target)
-
+                    replaceTag(it.tags, source, target)
+                    writer.update(it)
+                }
+                source.bankList?.forEach {
+                    replaceTag(it.tags, source, target)
                     writer.update(it)
                 }
             }
-            // Sources are deleted only after every transaction has been repointed.
+            // Sources are deleted only after every transaction and bank entry has been repointed.
             writer.deleteAll(sources)
         }
     }
 
+    private fun replaceTag(tags: MutableList<Category2>, source: Category2, target: Category2) {
+        tags.remove(source)
+        // The contains check keeps the target from being added twice when a transaction or bank
+        // entry carried several sources or already had the target.
+        if (!tags.contains(target))
+            tags.add(target)
+    }
+
     /**
-     * Bank entries holding at most one tag are deleted along with the tag; entries with more tags
-     * are kept.
+     * Bank entries whose tags are all being deleted are deleted along with them; entries with any
+     * other tag are kept.
      */
     override fun onDeleting(deletingObjects: List<Category2>, session: TransactionScope, cascade: Boolean) {
-        for (tag in deletingObjects) {
-            tag.bankList?.forEach {
-                if (it.tags.size <= 1)
-                    session.delete(it)
-            }
-        }
+        // Entries are collected before any is deleted, so that an entry carrying several of the
+        // tags is deleted only once.
+        deletingObjects
+                .mapNotNull { it.bankList }
+                .flatten()
+                .distinct()
+                .filter { entry -> entry.tags.all { it in deletingObjects } }
+                .forEach { session.delete(it) }
     }
 }
